An ad event sent through setGifState can be recorded against the wrong popup ad. If the popup media is replaced just after the user acts, the report may carry the new ad's id instead of the one acted on. Each event should name the ad that was current when it was reported, so that ad statistics stay trustworthy.

setGifState takes the action as a parameter but looks up the ad itself only inside the coroutine started with GlobalScope.launch. That block goes to a background dispatcher and runs at some later point, while the function returns at once. gifInfo is a mutable LiveData, so its value can change between the call and the moment the block reads gifInfo.value. The action is then fixed at call time and the id is not, and the two can describe different ads.

Suppose gifInfo holds media with id "ad-1", setGifState is called, and gifInfo is set to media with id "ad-2" before the coroutine gets going. The present lines build AdStateMutation with the caller's action and "ad-2". With the id read first, the same sequence sends "ad-1". The empty case has the same flaw: if nothing is loaded at the call and "ad-1" arrives just afterwards, today the event may be credited to "ad-1", an ad that was not there yet. Reading early gives "" instead, which is what the existing fallback already means.

I read the id into a local before launching and let the coroutine capture it. Starting the coroutine undispatched or on the main thread would also narrow the gap, but it would move request building onto the caller's thread for the sake of one read. Passing the id in as a parameter would be explicit, yet it changes the signature for whoever calls this, probably the popup on the main screen. Reading LiveData's value is cheap and safe from any thread, so doing it in the caller costs nothing.

The signature, the mutation's fields and the empty-string fallback stay as they are; only the moment of the read moves. The header comment should say so too, since the timing is now part of the contract. A test should set one media, call setGifState, replace the media before the launched block runs, and check that the request carries the first id. A second case should start with no media and expect the empty id even when media arrives right after the call.

@@ -4,7 +4,8 @@
  * Each derived value goes through a Function mapper and then distinctUntilChanged, so observers
  * are notified only when the mapped result actually differs. The profile texts start from a
  * placeholder and then follow userInfo through emitSource. setGifState reads gifInfo, which the
- * companion closure fills, to report an ad event. Notification and private-message data are built
+ * companion closure fills, at the moment it is called and reports an ad event for that media, even
+ * if gifInfo changes before the request is built. Notification and private-message data are built
  * lazily on first access.
  */
 package com.taldavan.ui.activity
@@ -48,10 +49,13 @@
     var tabIndex = MutableLiveData(0)
     var gifInfo = MutableLiveData<Media>()
     fun setGifState(action: AdEventAction) {
+        // Read before launching: the coroutine runs later on a background dispatcher, and gifInfo
+        // may hold another ad by then. The event belongs to the media that is current at the call.
+        // Falls back to an empty string when none has been loaded yet.
+        val adId = gifInfo.value?.id ?: ""
         GlobalScope.launch {
-            // Uses the id of whatever media gifInfo currently holds, falling back to an empty
-            // string when none has been loaded yet.
-            val request = AdStateMutation(eventAction = action, id = gifInfo.value?.id ?: "").toFlow()
+            // Only the captured id is used here, so action and id always describe the same ad.
+            val request = AdStateMutation(eventAction = action, id = adId).toFlow()
             // Flow.catch only handles exceptions from upstream, so a failure thrown inside the
             // collector still reaches the outer catch below.
             try {
